Loading the folder tree for the music options leaves no trace of what it did. When the modal stays empty, takes long to fill, or opens on the root folder instead of the one asked for, nothing tells a missing root folder from a slow request or a reference that matches no folder. An unexpected value from the root folder request, or an unexpected resume state, is equally hard to diagnose. The load should log its progress, its timing and each of these outcomes, at levels that keep ordinary loads quiet. What the UI state receives must not change.

The load is a state machine that runs through `invokeSuspend` up to three times, depending on where it suspends. It sets `isLoading`, awaits a root folder, fills a `FolderTreeNode` and publishes a `UiState`. None of these steps reports anything. Someone who sees an empty modal has only the final UI state to go on, and that state does not tell how the load got there.

Two outcomes are silent although they matter to the user. If `root` is null, the code clears `isLoading` and returns, so no tree appears and no reason is recorded. If `initialReference` is given but `findNode` returns null, the expression `node?.folder ?: folder` quietly selects the root folder. Both are deliberate fallbacks, so I keep them and only make them observable. The null root is logged at WARNING, because the user ends up with nothing to choose from. The unmatched reference is logged at INFO, because a stale reference is plausible and the modal remains usable.

A third case is harder to read from outside. When a coroutine is resumed with an exception, `invokeSuspend` receives a failure wrapper in place of the awaited value. At label 1 the cast `result as FolderItem?` then throws a `ClassCastException`, which names the wrapper type but not the exception inside it. The text form of the wrapper does include that exception, so I log the value at SEVERE just before the cast. The cast still throws as it does today. Rethrowing the inner exception would be a change of behaviour and deserves separate consideration.

Label 2 has a related gap: on that path `result` is not used at all, and the tree is simply read back from its field. I include `result` in the progress message for that resume. I leave this at FINE, because I should not assume what `loadFolderTree` delivers on success, so I cannot call a particular value wrong. With FINE enabled, a failure wrapper is still recognisable in the log.

Timing has to survive suspension just as `tree` and `folder` do, so the start time goes into a field that is set at label 0. A local variable would be lost between two calls of `invokeSuspend`. Each progress message carries the current label and the milliseconds since the start, which include the time spent suspended. If the resume from the root request shows 900 ms and the publish message shows 950 ms, the request is the slow part. The unexpected-label branch bypasses this format, since the start time may never have been set there, and it logs the label directly before the call to `throwIllegalState`, whose fixed text does not contain it.

It is tempting to log at the moment of suspension too, next to each `return COROUTINE_SUSPENDED`. I avoid that, because once the callee has returned that marker, another thread may already have resumed this same object and moved `label` on. A message written there could show the wrong label. Logging before the call and again on resume gives the same information without the race, and a missing resume message shows where a load is stuck.

For the logger I use `java.util.logging`, which comes with the JDK and needs no new dependency. Routine steps are FINE, which the default configuration does not print, so an ordinary load stays quiet. The message is passed as a lambda to a private inline function, so the text, including the string form of `result`, is only built when the level is enabled. The reference itself is user data, so the messages I build for it state only whether one was given or that it did not match, never its value.

As an example, take `initialReference = "a/b"` with no matching node. Today `sel` becomes the root folder and nothing is recorded. Afterwards `sel` is still the root folder, but an INFO message says that the reference matches no node, and the FINE publish message ends with `root selected: true (label=2, …)` and the elapsed time. With an awaited null, the state update stays the same and one WARNING appears with `label=1`. With a null `initialReference`, the root is also selected, but no INFO message appears, because nothing was asked for and missed.

A test should attach a handler to the logger and drive these paths. It should pin down one WARNING for a null root, one INFO for an unmatched reference, and neither for a matching or absent reference. For a resume with an exception at label 1, it should expect a SEVERE record that contains the exception's text, followed by the same `ClassCastException`. In each case that finishes normally, the published `UiState` should be checked as well, so that the logging is shown not to influence the selection or `isLoading`.

@@ -7,6 +7,8 @@
  */
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -22,6 +24,23 @@
     private var tree: FolderTreeNode? = null
     private var folder: FolderItem? = null
 
+    // Set at label 0 and kept in a field, so the elapsed time spans the suspensions.
+    private var startedAt = 0L
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(LoadFoldersSuspendLambda::class.java.name)
+    }
+
+    // Logs one step with the current label and the time since label 0. Call it before a suspending
+    // call or after a resume, never after COROUTINE_SUSPENDED was returned: by then another thread
+    // may already have moved label on.
+    private inline fun logStep(level: Level, message: () -> String) {
+        if (LOGGER.isLoggable(level)) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000
+            LOGGER.log(level, "${message()} (label=$label, $elapsedMillis ms since start)")
+        }
+    }
+
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return LoadFoldersSuspendLambda(owner, initialReference, completion as Continuation<in LoadFoldersSuspendLambda>)
@@ -36,17 +55,30 @@
         when (label) {
             0, 1 -> {
                 if (label == 0) {
+                    startedAt = System.nanoTime()
+                    logStep(Level.FINE) {
+                        "requesting the root folder, initialReference given: ${initialReference != null}"
+                    }
                     owner.run { uiStateFlow.update { old -> old.copy(isLoading = true) } }
                     label = 1
                     // label becomes 1 before awaiting, so a resumed call skips the request and
                     // reads the awaited root from result instead.
                     result = owner.run { FlowAwait.first(repository.createRequest(), this@LoadFoldersSuspendLambda) }
                     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                } else {
+                    logStep(Level.FINE) { "resumed from the root folder request" }
+                }
+
+                // The cast below reports only the type of an unexpected value, so log the value
+                // itself first; for a failed request it contains the exception.
+                if (result !is FolderItem?) {
+                    logStep(Level.SEVERE) { "awaited value is not a FolderItem: $result" }
                 }
 
                 // A null root ends the load with isLoading cleared and no tree published.
                 val root = result as FolderItem?
                 if (root == null) {
+                    logStep(Level.WARNING) { "no root folder available, no tree is published" }
                     owner.run { uiStateFlow.update { old -> old.copy(isLoading = false) } }
                     return Unit
                 }
@@ -56,12 +88,17 @@
                 folder = root
                 label = 2
 
+                logStep(Level.FINE) { "root folder received, filling the tree" }
                 if (owner.loadFolderTree(resultTree, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             2 -> {
+                // result is not used on this path, so the log is the only place where it shows up.
+                logStep(Level.FINE) { "resumed from loadFolderTree with $result" }
                 resultTree = tree!!
             }
             else -> {
+                // startedAt may be unset here, so no elapsed time is logged.
+                LOGGER.severe("invokeSuspend called with unexpected label $label")
                 WindowInsetsHandler.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
@@ -72,6 +109,12 @@
         val sel: FolderItem? =
             if (initialReference != null) {
                 val node = resultTree!!.findNode(initialReference)
+                if (node == null) {
+                    // The reference is user data, so its value stays out of the log.
+                    logStep(Level.INFO) {
+                        "initialReference matches no node of the tree, selecting the root folder"
+                    }
+                }
                 node?.folder ?: folder
             } else {
                 folder
@@ -82,6 +125,7 @@
                 MusicOptionsModalViewModel.UiState(tree = resultTree, selected = sel, isLoading = false)
             }
         }
+        logStep(Level.FINE) { "folder tree published, root selected: ${sel === folder}" }
         return Unit
     }
 }
